A shortcut with no icon and an empty name crashes the adapter while binding, which takes the whole shortcut grid down with it. The avatar also shows the name's first character as stored: a leading space gives a blank circle, a name starting with an emoji shows half a broken glyph, and lower-case names give lower-case avatars next to upper-case ones. The avatar should always show one whole, visible, upper-cased character, or a neutral placeholder when the name has none. Blank names should not produce an empty tooltip.

When a shortcut has no icon, `convert` puts `String.valueOf(shortcutData.name.charAt(0))` on the avatar. The comment above the method even admits the cost: an empty name with no icon throws StringIndexOutOfBoundsException. Because this happens inside binding, one bad row is enough to break the whole list. A null name fails the same way with a NullPointerException. A stored name can be empty or blank wherever the user is allowed to save one, so the adapter should not rely on that never happening.

Indexing by `char` also causes display problems without any crash. `charAt(0)` returns a UTF-16 code unit. For "📷 Camera" that is a lone high surrogate, which renders as a replacement box. For " camera" it is a space, so the circle looks empty. For "camera" it is a lower-case "c", while "Mail" shows "M", so the grid looks inconsistent. All of these come from the same line, so the fix is to compute the label properly in one place.

I will add a small static helper, `avatarLabel`, that walks the name one code point at a time using `codePointAt` and `Character.charCount`. It skips anything that is `Character.isWhitespace` or `Character.isSpaceChar`; the second check also catches non-breaking spaces. It returns the first remaining code point passed through `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. If the name is null, empty or all blank, it returns a `FALLBACK_LABEL` of "?". I thought about taking the first letter or digit instead, but that would turn "#work" into "W" and make an emoji name pick some letter further along. That changes the meaning of the avatar more than the task calls for, so the rule stays "first visible character". I also prefer the per-code-point `Character.toUpperCase` over `String.toUpperCase(Locale)`. The string version can expand one character into two, for example "ß" becomes "SS", and an avatar should show exactly one glyph. A side benefit is that no new import is needed.

Putting the helper in its own method makes the label testable without a view. A test should cover these cases: "camera" gives "C"; "  mail" gives "M"; "📷 Camera" gives the complete two-unit emoji string; "", "   ", a string of only non-breaking spaces, and null all give "?"; "#work" gives "#"; and "ß" stays a single character. That last case holds because `Character.toUpperCase` maps it to itself.

Two concrete examples. For a shortcut with an empty name and no icon, `showIcon` is false and the current line throws on `charAt(0)`. With the new code, `avatarLabel("")` returns "?" and the bind finishes normally. For "📷 Camera", the current code sets the text to the single char '\uD83D'. The new code sets "📷", both code units, and `toUpperCase` leaves it unchanged. Shortcuts with an icon get exactly the same avatar text as before, because the `showIcon` branch still sets "" and the label is never computed.

The tooltip has the same weakness. `holder.itemView.setTooltipText(shortcutData.name)` shows a whitespace-only bubble when the name is blank but not empty. I will pass null in that case, using `TextUtils.getTrimmedLength`, which is already available from the `TextUtils` import. A null guard goes in front of it, because `getTrimmedLength` would fail on null just as `charAt` does. Non-blank names are still passed through untouched, so the tooltip keeps the full name including any leading space.

The rest of `convert` stays as it is: the background, the ripple foreground and the icon handling are unchanged. The comment above `convert` currently describes the crash as expected behaviour, and the header comment says "first letter of its name". Both need rewording to match the new rule. The public surface does not change. The constructor, `vibrate` and `onCreateDefViewHolder` are untouched, so `ShortcutBarView` and `ShortcutView` keep constructing the adapter and setting `vibrate` exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds stored shortcuts into a grid of round avatars. Each item shows either the shortcut's icon
- * or the first letter of its name over a circle filled with the shortcut's color, with a touch
- * ripple on top and the name as its tooltip. Item views are built in code rather than inflated.
+ * or the first visible character of its name, upper-cased, over a circle filled with the
+ * shortcut's color, with a touch ripple on top and the name as its tooltip when it is not blank.
+ * Item views are built in code rather than inflated.
  */
 package app.shortcut;
 
@@ -24,9 +25,12 @@
 public final class ShortcutAdapter extends BaseQuickAdapter {
     public boolean vibrate;
 
+    /** Shown on an avatar without an icon when the name has no visible character. */
+    static final String FALLBACK_LABEL = "?";
+
     /**
-     * A non-empty icon wins and blanks the text; otherwise the first character of the name is
-     * shown, so an empty name with no icon throws StringIndexOutOfBoundsException.
+     * A non-empty icon wins and blanks the text; otherwise the label from avatarLabel is shown,
+     * so an empty, blank or missing name falls back to a placeholder instead of throwing.
      */
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -35,7 +39,7 @@
         AppCompatTextView avatar  = holder.getView(R.id.tv_avatar_shortcut);
         androidx.appcompat.widget.AppCompatImageView icon = holder.getView(R.id.iv_avatar_shortcut);
         showIcon = !TextUtils.isEmpty(shortcutData.icon);
-        avatar.setText(showIcon ? "" : String.valueOf(shortcutData.name.charAt(0)));
+        avatar.setText(showIcon ? "" : avatarLabel(shortcutData.name));
         GradientDrawable background = new GradientDrawable();
         // The radius is clamped to half the shorter side, so a 64dp radius makes any avatar up to
         // 128dp wide a full circle.
@@ -50,7 +54,8 @@
         avatar.setForeground(UiUtils.getDrawable(outValue.resourceId, avatar.getContext()));
         icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         icon.setImageDrawable(showIcon ? UiUtils.createIconDrawable(shortcutData.icon, icon.getContext()) : null);
-        holder.itemView.setTooltipText(shortcutData.name);
+        boolean blankName = shortcutData.name == null || TextUtils.getTrimmedLength(shortcutData.name) == 0;
+        holder.itemView.setTooltipText(blankName ? null : shortcutData.name);
     }
 
     public ShortcutAdapter() {
@@ -63,4 +68,22 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(new ShortcutItemView(getContext()));
     }
+
+    /**
+     * Returns the text drawn on an avatar without an icon: the first code point of the name that
+     * is not whitespace, upper-cased and kept whole even outside the Basic Multilingual Plane, or
+     * FALLBACK_LABEL when the name is null, empty or blank.
+     */
+    static String avatarLabel(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return FALLBACK_LABEL;
+    }
 }
